A lyric line's timing flag cannot be changed when the line is copied. copy$default can replace the start, end and text, but the flag always comes from the source line. Giving real seconds to an untimed line therefore yields a copy that still claims to have no timing, and a timed line cannot be copied as untimed. Callers should be able to choose the flag while copying, with a short, readable way both to time a line and to mark it untimed. Existing copy calls must give exactly the results they give today.

LyricLine is immutable, so any change to a line means building another one, and copy$default is the tool for that. It takes a start, an end, a text and a mask, where a set bit keeps the source value. The flag is the one value left out: the method ends by passing lyricLine.hasTiming to the constructor, and its own comment says there is no way to change it.

That gap matters because start, end and flag belong together. Take an untimed line with start 0.0, end 0.0 and text "la". Today copy$default(line, 4.0, 6.0, "", 4) keeps the text and takes both new seconds, giving start 4.0, end 6.0, text "la" and hasTiming false. The copy has usable seconds but denies it. The progress action seeks only when hasTiming is set, and the timing screen reads the same fact through hasTime, so such a copy is treated as untimed in both.

A caller can get around this by calling the constructor with all four values, but then it has to carry over by hand whatever it did not mean to touch. That is the work copy$default exists to avoid, so the flag should become one more value that a copy can either keep or replace, under the same mask convention as the rest.

The existing signature has to stay, because callers use it with literal masks. One of them passes 3 to replace only the text, and another passes 11, which is bits 1, 2 and 8. Bit 8 has no effect at present, since no condition tests it. Giving it the meaning "keep the timing flag" fits that call, which already gets the source flag. What I must not do is let the five-argument form start reading a missing bit 8 as a request to replace the flag, because mask 3 would then lose the source's timing.

So I add an overload with a boolean before the mask, and let the old form forward to it with bit 8 always set. With mask 3 the inner mask becomes 11, and with mask 11 it stays 11; both keep start, end and flag and take the new text. The false that the old form hands over is never used, since the set bit replaces it with the source value. The two forms differ in argument count, so no existing call becomes ambiguous.

With the new form, copy$default(line, 4.0, 6.0, "", true, 4) on that same untimed line gives start 4.0, end 6.0, text "la" and hasTiming true. Mask 15 keeps all four values and yields a line equal to the source, which is what mask 7 still does through the old form. The worked example in the comment moves to the new overload and has to describe the flag as well, otherwise it would be only half true.

Four bits are also the point where bare numbers stop being pleasant to read, particularly once the class builds masks itself. I name them with private constants and use those in the conditions. They keep the values 1, 2, 4 and 8, so literal masks at the call sites mean what they meant before. I leave them private because callers already pass numbers, and the common timing cases should not need a mask at all.

For those cases I add two instance methods. withTiming takes a start and an end, keeps the text and sets the flag; withoutTiming keeps the text and both seconds and clears the flag. An alternative for the second is to reset the seconds to zero, but that throws away values nobody asked to discard, and a later copy could not restore them. The cost is that an untimed line may still carry non-zero seconds, so its comment tells readers to check hasTiming first. I also do not reject an end before the start in withTiming: copy$default passes the seconds on without such a check, and a stricter rule in one method alone would be surprising.

Failure behaviour needs a look because the old form now goes through another call. A null source line still fails with a NullPointerException, either at the first kept field or at the getClass call, and the check on text still comes after that. When withTiming and withoutTiming pass null as the text, the keep-text bit replaces it with the source text before the check runs. The header comment says each alias always equals its source, so hasTime follows the new flag without extra work.

Tests should pin down the old form first: masks 3, 7 and 11 on both a timed and an untimed line, each keeping the source flag. Then the new form with bit 8 clear, passing true and false, and with bit 8 set, where the passed boolean must be ignored. For the two methods I would check the text, both seconds, hasTiming and hasTime on the result, and that the source line is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable lyric line with start and end in seconds, its text and whether timing is present. The
  * constructor copies these values into alias fields (start/end and time/endTime/hasTime), so each
  * alias always equals its source. equals, hashCode and toString read only startSec, endSec, text
- * and hasTiming. copy$default builds a new line with chosen values replaced.
+ * and hasTiming. copy$default builds a new line with chosen values replaced, the timing flag
+ * included; withTiming and withoutTiming are the short forms for setting or clearing that flag.
  */
 package app.ai;
 
@@ -11,6 +12,12 @@
 import runtime.KotlinIntrinsics;
 
 public final class LyricLine {
+    /** Mask bits of copy$default; a set bit keeps the value of the source line. */
+    private static final int KEEP_START = 1;
+    private static final int KEEP_END = 2;
+    private static final int KEEP_TEXT = 4;
+    private static final int KEEP_TIMING = 8;
+
     public final double startSec;
     /** startSec and endSec under the names the playback actions read them. */
     public final double start;
@@ -36,26 +43,39 @@
         this.hasTime = hasTiming;
     }
 
-    /** Copies the line; bits 1, 2 and 4 of the mask keep the original start, end and text. */
+    /**
+     * Copies the line; bits 1, 2 and 4 of the mask keep the original start, end and text. The
+     * timing flag is always kept, whether or not bit 8 is set.
+     */
     public static LyricLine copy$default(LyricLine lyricLine, double startSec, double endSec, String text, int mask) {
+        return copy$default(lyricLine, startSec, endSec, text, false, mask | KEEP_TIMING);
+    }
+
+    /**
+     * Copies the line; bits 1, 2, 4 and 8 of the mask keep the original start, end, text and
+     * timing flag.
+     */
+    public static LyricLine copy$default(LyricLine lyricLine, double startSec, double endSec, String text, boolean hasTiming, int mask) {
         // Example: with mask 2, only the end is kept from the source. So copy$default(line, 4.0,
-        // 0.0, "la", 2) gives start 4.0, the old end and text "la". Mask 7 yields a line equal to
-        // the source.
-        if ((mask & 1) != 0) {
+        // 0.0, "la", true, 2) gives start 4.0, the old end, text "la" and a set timing flag. Mask
+        // 15 yields a line equal to the source.
+        if ((mask & KEEP_START) != 0) {
             startSec = lyricLine.startSec;
         }
         double newStart = startSec;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_END) != 0) {
             endSec = lyricLine.endSec;
         }
         double newEnd = endSec;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TEXT) != 0) {
             text = lyricLine.text;
+        }
+        if ((mask & KEEP_TIMING) != 0) {
+            hasTiming = lyricLine.hasTiming;
         }
         lyricLine.getClass();
         KotlinIntrinsics.checkParameter(text, "text");
-        // hasTiming always comes from the source line; copy$default has no way to change it.
-        return new LyricLine(newStart, newEnd, text, lyricLine.hasTiming);
+        return new LyricLine(newStart, newEnd, text, hasTiming);
     }
 
     public final double getEndSec() {
@@ -64,6 +84,22 @@
 
     public final double getStartSec() {
         return this.startSec;
+    }
+
+    /**
+     * Returns a copy marked as timed, with the given start and end in seconds and the same text.
+     * The seconds are taken as they are; an end before the start is not rejected.
+     */
+    public final LyricLine withTiming(double startSec, double endSec) {
+        return copy$default(this, startSec, endSec, null, true, KEEP_TEXT);
+    }
+
+    /**
+     * Returns a copy marked as untimed. The text and both seconds are kept, so readers have to
+     * check hasTiming before they rely on the start or end.
+     */
+    public final LyricLine withoutTiming() {
+        return copy$default(this, 0.0d, 0.0d, null, false, KEEP_START | KEEP_END | KEEP_TEXT);
     }
 
     @Override
